Once the log upload starts from the settings screen, nothing can stop it. On a slow connection the user has to wait for a large zip to finish or fail, and a second upload request just queues behind the first. The user should be able to stop the upload that is running. It should then end promptly as a failed upload, with no partial result reported as success. The screen should be able to tell a user-stopped upload from a real failure. The existing state, progress and message polling must keep working as it does now.

Today upload_file is one synchronized block. It zips the log folder into the cache directory, wraps the zip in a counting ProgressBody inside a multipart form and executes the call synchronously on the pool thread. It then sets progress to 100 and UploadSuccess, or in the catch sets the failed message and UploadError. The call object is built inline in the try-with-resources header and never kept, so no other thread can reach it. ProgressBody's sink only counts bytes. The only exit from a running upload is the server answering or the network failing, so the user can only sit and watch the progress number.

OkHttp already has the mechanism I need. Call.cancel() may be called from any thread, and a blocked execute() then throws an IOException. So the plan is to keep the running call in a volatile field and add a public cancelUpload() that cancels it. That method must not be synchronized. upload_file holds the instance monitor for the whole upload, so a synchronized cancel would block until the upload it wants to stop had finished.

Cancelling the call alone is not enough, because an upload goes through three phases. First, ZipUtils.zipFolder runs before any call exists, and I cannot interrupt it from here. Second, there is a short window between building the call and storing it. Third, the body is being written. So I keep a volatile cancelRequested flag next to the call. After zipping, upload_file checks the flag and throws an IOException if it is set, so a cancel during zipping is honoured as soon as the zip is done. After the call is stored in currentCall, upload_file checks the flag again and cancels the call itself if needed. That closes the window where cancelUpload set the flag but read currentCall as null. Because both fields are volatile, either the canceller sees the stored call or the uploader sees the flag. ProgressBody's write also checks the flag before passing bytes on. That stops the body at the next chunk even if cancelling the socket takes a moment to surface, and ProgressBody is an inner class, so it can read the field directly.

Which requests to honour needs care, because the flag must not leak into a later upload. If cancelUpload only set the flag, a cancel with no upload running would kill the next upload the moment it started. So I add a volatile uploading flag. upload_file clears cancelRequested and then sets uploading just before its try, and the finally sets uploading back to false. cancelUpload returns at once when uploading is false. A cancel pressed when nothing runs therefore does nothing. So does a cancel issued before the pool thread has entered upload_file. That is the same "no upload yet" case, and I document it rather than queue cancels.

Another upload may be waiting on the monitor while the first runs. In that case the cancel reaches the running one, and the waiting one clears the flag when it gets the lock. That seems right, since the user can only see one upload.

The finally also sets currentCall back to null. A late cancelUpload then does not cancel a finished call, and the client and request are not kept alive until the next upload.

A stopped upload should end as UploadError with the existing failed message. The screen already polls for UploadError, so it stops waiting and shows a message without any change there. I considered a separate UploadCanceled enum value. But a poller that only knows Uploading, UploadSuccess and UploadError could spin forever on a state it does not expect, so I rejected it. The file has no dedicated "cancelled" string resource to use, and inventing a resource name from here would not compile. So the message stays the failed text, and the catch logs "upload log canceled" instead of the exception. That way a user's cancel is not recorded as a network error.

The screen can still tell the two cases apart through a new isUploadCanceled(). It returns true only when the state is UploadError and cancelRequested is set. The state check handles a cancel that arrives after execute() has returned successfully: the server already holds the file, the success path still sets UploadSuccess and progress 100, and isUploadCanceled stays false. It would be wrong to tell the user the upload was stopped when it was not.

getResultMsg already hands the result over once and resets state, progress and message. It now also clears cancelRequested, so isUploadCanceled has to be read before the message is taken. I say so in both comments.

Here is an example with a 1,000,000-byte zip and the user cancelling after 400,000 bytes are written. Today nothing reacts. Progress climbs to 39 (400000 * 99 / 1000000), keeps going to 99, and then becomes 100 with UploadSuccess once the server answers, or ends as UploadError whenever the network gives up. With the new lines, the next sink write throws IOException("upload canceled"), or execute() throws because the call was cancelled. The catch logs the cancel, resultMsg becomes the failed text and the state becomes UploadError. Progress stays at 39 because the catch does not touch it, as for any failed upload today. isUploadCanceled() returns true until getResultMsg() is called. The finally still deletes the zip.

A second example is cancelUpload() called with no upload running, for instance right after getResultMsg. uploading is false, so nothing changes. The next upload_file clears cancelRequested anyway and runs exactly as it does now, including the 0 to 99 progress and 100 only after a successful response.

The callers keep working unchanged. upload_file, GetUploadState, getUploadProgress and getResultMsg keep their names, signatures and results. The only behaviour difference comes from the new method, which the settings screen will probably wire to a cancel button or to leaving the screen. The only new import is okhttp3.Call, taken from the library the file already uses.

The class comment says the screen polls state, progress and message. I extend it to mention that the running upload can be cancelled and then ends in UploadError, so the comment stays true.

A test should cover several points with a mock server that stalls the response. Cancelling mid-body must give UploadError, the failed message, progress below 100 and isUploadCanceled() true, and the zip must be gone afterwards. A cancel with no upload running must leave the next upload unaffected. A cancel after the server has answered must still report UploadSuccess with progress 100. getResultMsg must clear isUploadCanceled(). A test of a cancel during zipping would also be worth having: the call must never be executed and the state must end as UploadError.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
 /**
  * Uploads the app's log folder, zipped, to the log server. The settings screen runs upload_file on
  * a pool thread and polls the state, the progress (0..100, 100 only once the server took the file)
- * and the result message from another.
+ * and the result message from another. The running upload can be stopped with cancelUpload; it then
+ * ends in UploadError like a failed one, and isUploadCanceled tells the two apart.
  */
 public class HttpUploadFile {
     private static final String TAG = "HttpUploadFile";
@@ -41,6 +43,9 @@
     private volatile UploadState state = UploadState.Uploading;
     private volatile int progress;
     private volatile String resultMsg;
+    private volatile boolean uploading;
+    private volatile boolean cancelRequested;
+    private volatile Call currentCall;
 
     public static HttpUploadFile getInstance() {
         return instance;
@@ -55,14 +60,40 @@
     }
 
     /**
+     * True when the last upload ended in UploadError because cancelUpload stopped it. Read it
+     * before getResultMsg, which clears it.
+     */
+    public boolean isUploadCanceled() {
+        return state == UploadState.UploadError && cancelRequested;
+    }
+
+    /**
+     * Stops the upload that is running now. Does nothing when no upload runs, so a cancel issued
+     * before the upload thread has started is not kept for later. A file the server has already
+     * accepted stays uploaded and is still reported as success. Not synchronized, because
+     * upload_file holds the lock for the whole upload.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        cancelRequested = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Hands the result over once: the next upload starts from a clean state, so a poller started
-     * before its upload thread runs does not read the last upload's error.
+     * before its upload thread runs does not read the last upload's error or cancel.
      */
     public synchronized String getResultMsg() {
         String msg = resultMsg;
         state = UploadState.Uploading;
         progress = 0;
         resultMsg = null;
+        cancelRequested = false;
         return msg;
     }
 
@@ -71,8 +102,13 @@
         state = UploadState.Uploading;
         progress = 0;
         File zip = new File(appContext.getCacheDir(), "log.zip");
+        cancelRequested = false;
+        uploading = true;
         try {
             ZipUtils.zipFolder(EstSdkFilePathModel.getLogDir(appContext), zip.getPath());
+            if (cancelRequested) {
+                throw new IOException("upload canceled");
+            }
             final long total = zip.length();
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/zip"), zip);
             RequestBody body = new MultipartBody.Builder()
@@ -80,7 +116,12 @@
                     .addFormDataPart("file", zip.getName(), new ProgressBody(fileBody, total))
                     .build();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(EstHostSetting.INSTANCE).build();
-            try (Response response = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+            currentCall = call;
+            if (cancelRequested) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -89,10 +130,16 @@
             progress = 100;
             state = UploadState.UploadSuccess;
         } catch (Exception e) {
-            LogHelper.e(TAG, "upload log failed: " + e);
+            if (cancelRequested) {
+                LogHelper.e(TAG, "upload log canceled");
+            } else {
+                LogHelper.e(TAG, "upload log failed: " + e);
+            }
             resultMsg = appContext.getString(R.string.setting_upload_log_failed);
             state = UploadState.UploadError;
         } finally {
+            currentCall = null;
+            uploading = false;
             zip.delete();
         }
     }
@@ -127,6 +174,9 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    if (cancelRequested) {
+                        throw new IOException("upload canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     progress = total > 0 ? (int) Math.min(99, written * 99 / total) : 99;
